The splash screen carries a lot of boilerplate that does nothing. Several callbacks are overridden only to call the parent version, and some are left completely empty. This happens in the Google banner listener, the Google interstitial listener, the back-press handler and the background database task. When reading the class it is hard to tell which callbacks actually drive the ad container, the interstitial reload and the start button. Please trim the class so that only the callbacks with real behaviour remain. Nothing the user sees should change: not ad visibility, not back navigation, not start-button activation.

The activity overrides a number of framework and library hooks. Some carry real logic: the banner listener hides or shows the ad container, the interstitial listener reloads after a close, and the task's onPostExecute activates the start button. Others only restate what the parent already does. In loadGoogleBanner, onAdClosed and onAdLeftApplication each contain a single call to super. The interstitial listener's onAdOpened does the same. onBackPressed only calls super.onBackPressed(). Inside PreloadTask, onPreExecute and onProgressUpdate have empty bodies.

A method that only forwards to super behaves exactly like not overriding it, so these methods add nothing. Take a back press on the splash: today it runs onBackPressed, which delegates straight to AppCompatActivity. Without the override the same inherited method runs, with the same result. When a Google banner ad is closed, the override today calls super.onAdClosed() and stops. Without it, the inherited onAdClosed runs, which is the same call. The noise costs something real, though. The banner listener has five callbacks, but only three touch adContainer: onAdFailedToLoad sets it to GONE, and onAdLoaded and onAdOpened set it to VISIBLE. Padding the listener with pass-through methods hides which events actually matter.

The empty hooks in PreloadTask are slightly different, since they drop the parent call altogether. AsyncTask's onPreExecute and onProgressUpdate are the usual empty extension points, though, and doInBackground never publishes progress. So removing the overrides probably changes nothing. The task's contract is easier to read afterwards: doInBackground creates the database, and onPostExecute either shows the error as a Toast or swaps in the active image and attaches the click listener.

I considered a wider cleanup that also tidies the task's generic parameters, since the String argument and Integer progress are unused. That would mean changing the execute("") call, which sits inside the package-name branch in onCreate, and I want to leave that block exactly as it is. Changing the type parameters also gains little next to simply dropping the empty hooks. I also considered merging onAdLoaded and onAdOpened in the banner listener, because both set the container to VISIBLE. They respond to different events, however, and keeping both keeps the existing comment, which says the container is shown when an ad loads or opens, literally true.

The Facebook listeners keep their empty methods. AdListener and InterstitialAdListener from that SDK are implemented as interfaces here, so every method must be present for the anonymous classes to compile. Only the Google AdListener subclasses, which extend a class with its own implementations, can safely lose their pass-through overrides. The Google interstitial listener keeps onAdClosed, because it reloads the ad so the next show has a fresh one. The banner listener keeps onAdFailedToLoad, onAdLoaded and onAdOpened.

No caller is affected. Other activities only read and increment the public static launchCount, and the navigator only builds an Intent for this class. None of that touches the removed methods. The class still implements View.OnClickListener through onClick. PreloadTask still extends AsyncTask with the same type parameters, so the execute("") call in onCreate compiles unchanged. The comments near the remaining callbacks describe behaviour that stays, so none of them becomes false.

On edge cases, the ordering in loadGoogleBanner stays as it is. The listener is set after loadAd, exactly as before, and I am not reordering it because that would be a behavioural change outside this cleanup. onDestroy, onPause and onResume are untouched, so the banner lifecycle handling is unchanged.

For tests, the existing Robolectric setup of the activity should still pass. A useful addition would pin down two things. First, the start button has no click listener and shows the inactive image before the task completes. Second, after onPostExecute with a null result the listener is attached. A second case could check that pressing back on the splash finishes the activity, which confirms that relying on the inherited onBackPressed behaves as the removed override did.

@@ -90,19 +90,9 @@
         googleBannerAd.loadAd(adRequest);
         googleBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
             }
 
             @Override
@@ -146,11 +136,6 @@
             }
         });
         facebookBannerAd.loadAd();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -254,11 +239,6 @@
                     // Reloads after each close so the next show has a fresh ad.
                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
             });
             // Even count gives the Google banner and odd gives the Facebook banner; onClick
             // chooses the interstitial the opposite way with the same count, so one launch uses
@@ -336,13 +316,5 @@
             startButton.setImageResource(R.drawable.start);
             startButton.setOnClickListener(SplashActivity.this);
         }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
     }
 }
